When a user leaves a quiz question unanswered, the result list colors the correct option but never says what the color means. Give that row the same "correct answer" label and text colors that a missed option gets when the user picked something else.

The quiz part of the row binding treats a correct option that the user did not pick in two different ways. If the user chose another option, the row gets the QUIZPOLL_CORRECT_ANSWER text, primaryButtonTextColor for that label, the third button color for stroke and fill, and primaryButtonBgColor for the option text. If the user chose nothing, the branch sets only strokeColor and bgColor. The row is therefore filled like a correct answer, but nothing explains the fill, and the option text is not given the color that goes with that background elsewhere.

Both cases mean the same thing to the reader: this was the correct option and you did not pick it. I could copy the three missing assignments into the unanswered branch, but the two versions could then drift apart again. I prefer one private function in the ViewHolder that applies the label, its color, the stroke, the fill and the text color, and to call it from both branches. The branch inside the loop keeps its own handling of userSelectedAnswerText and userSelectedAnswerColor, because a later matching id may still fill that label.

Take an option with _id "b" and is_answer_correct true. With an empty userAnswerId, the present branch assigns the third button color to stroke and fill and leaves correctAnswerText alone; afterwards it also sets the translated label, correctAnswerColor and textColor. With userAnswerId equal to ["a"], the row receives the same values as it does today, since the shared assignments are the ones that branch already makes.

If the translation is empty, the label stays empty in the unanswered case too, which matches the answered case, so I add no fallback text. Fewer than three buttons still gives a null fill through getOrNull(2). The constructor does not change, so the pre-result and post-result adapters that create this one keep compiling, and unanswered quiz questions gain the label in both. A test should bind a correct option with null, empty and non-matching ids and expect the same label and colors, and should check that an incorrect option of an unanswered question gets no correct-answer label.

@@ -41,6 +41,19 @@
             binding.contentTextSize = styleAndNavigation?.contentTextSize
             binding.contentFont = styleAndNavigation?.contentFont
         }
+
+        /**
+         * Labels and colors the row as the correct option that the user did not pick, whether
+         * another option was chosen or the question was left unanswered.
+         */
+        private fun showMissedCorrectAnswer() {
+            binding.correctAnswerText.text = questionAnsResponse?.language("QUIZPOLL_CORRECT_ANSWER","")
+            binding.correctAnswerColor = styleAndNavigation?.primaryButtonTextColor
+            binding.strokeColor = styleAndNavigation?.button?.getOrNull(2)
+            binding.bgColor = styleAndNavigation?.button?.getOrNull(2)
+            binding.textColor = styleAndNavigation?.primaryButtonBgColor
+        }
+
         /**
          * A null option leaves the recycled row showing whatever it last displayed.
          */
@@ -72,8 +85,7 @@
                             // With nothing selected, the correct option is still filled with the
                             // third button color, which is null when fewer than three buttons are
                             // configured.
-                            binding.strokeColor = styleAndNavigation?.button?.getOrNull(2)
-                            binding.bgColor = styleAndNavigation?.button?.getOrNull(2)
+                            showMissedCorrectAnswer()
                         }
                     }else{
                         // For a correct option, a non-matching id only adds the correct-answer
@@ -104,16 +116,12 @@
                                     break
                                 } else {
                                     //User didn't select getting correct ans index
-                                    binding.correctAnswerText.text =questionAnsResponse?.language("QUIZPOLL_CORRECT_ANSWER","")
+                                    showMissedCorrectAnswer()
                                         // Clearing the label matters because an earlier pass of
                                         // this loop cannot have set it, and a later matching id
                                         // may still fill it.
                                         binding.userSelectedAnswerText.text = ""
                                     binding.userSelectedAnswerColor = styleAndNavigation?.borderColor.getColor()
-                                    binding.correctAnswerColor = styleAndNavigation?.primaryButtonTextColor
-                                    binding.strokeColor = styleAndNavigation?.button?.getOrNull(2)
-                                    binding.bgColor = styleAndNavigation?.button?.getOrNull(2)
-                                    binding.textColor = styleAndNavigation?.primaryButtonBgColor
                                 }
                             } else {
                                 //WRONG ANSWER
